The card reader screen tests cover only the happy path plus one refusal of each kind. Only a single malformed IP is tried, and nobody checks that a refused dialog can be corrected and saved. Cancelling a delete, or deleting a row other than the first, is never exercised. Duplicate names are checked only within one reader type. The unknown-token PayPal case never shows that nothing is stored. These are the situations where the screen is most likely to misbehave. The suite should pin them down so that regressions in validation, deletion or PayPal sign-in show up.

The test class drives the card reader activity under Robolectric. Its `add` helper clicks a floating button and takes the latest dialog. It fills up to five fields in the order given by `FIELDS`, presses save and idles the main looper. It then returns the dialog so the caller can check whether it closed. `reader` reads one column of the row with a given name and answers "0" when the row is absent. The five existing tests cover two successful saves with one deletion, a PayPal sign-in, one bad IP, one duplicate name and one unknown PayPal token.

Each of these checks only a single point of the behaviour it names. `badIpIsRefused` feeds "192.168.0.300" and checks the error text and that "Counter" reads "0". It never asserts that the dialog stayed open or that the list is still empty. Other malformed shapes are never tried, so a validator that only looked at octet size would pass. Too few octets, too many, letters or an empty octet would all slip through. I want a case that loops over several such addresses. Each one should get the `cardreaderDialog_ip_error` message on the IP field and leave the dialog showing. After the loop, the table and the list should both still be empty. Inside the loop I dismiss each dialog before the next `add`, so `ShadowDialog.getLatestDialog()` always returns the fresh one. `assertTrue` and `assertEquals` already come in as static imports, so the message-first overloads work without a new import. With them each failure names the address that broke.

The other half of validation is recovery. When save is refused the dialog stays open, so a user fixes the field and presses save again. No test does that today. I add a small `retry` helper that takes an open dialog, a field id and a new value. It sets the text, presses `dialogCardReaderSave` and idles the looper, the same way `add` ends. Then a test can start from "192.168.0.300" and correct the IP to "255.255.255.255". That address sits exactly on the upper bound of the "above 255" rule described in the existing comment. The expected result is a closed dialog, a stored row with type "1" and port "9001", and one item in the list. Under the current lines this path is untested. Under the new lines the first save leaves `isShowing()` true and the retry leaves it false.

I considered a separate boundary test that adds "255.255.255.255" from scratch. Folding it into the correction test covers two things with one flow without weakening either. It also keeps the file from repeating the five-field `add` call once more. The loop of bad addresses stays a separate test. It asserts on the refused state only, and mixing it with a success would blur which address caused a failure.

Deletion has the same gap. The first test long-presses row 0 and presses the positive button, so it only proves that "confirm on the first row" works. It does not check that the dialog's other answer leaves data alone, nor that the row pressed is the row deleted. The confirm dialog is a support `AlertDialog`, as the existing cast shows. It very probably also carries a negative button for cancelling. I add an `answerDelete` helper that long-presses a row position, presses the given button and idles. The existing test switches to `answerDelete(0, DialogInterface.BUTTON_POSITIVE)`, which runs exactly the three steps it ran inline before. Its comment about the positive button still holds.

With the helper, one new test adds "Counter" and presses the negative button. The list should still count 1 and the type of "Counter" should still read "1". A second new test adds "Counter" and then "Miura BT" and deletes position 1. The existing test already establishes that row 0 is "Counter", the first reader added, so row 1 should be "Miura BT". Afterwards "Miura BT" must read "0" for its id and "Counter" must keep type "1". An implementation that always deleted the first row, or deleted by a stale position, would fail here, but it passes the current suite.

For duplicates, `sameReaderTwiceIsRefused` repeats the Bluetooth reader and checks that the dialog stays open with the `card_reader_name_already` toast. It does not check that no second row reached the list, so I add an item-count assertion of 1. That only tightens the test. Beyond that, the toast text speaks of the name in general and not of the type. I add a test that saves "Miura BT" as Bluetooth and then tries an IP reader with the same name. The dialog should stay open with the same toast, and the stored type of "Miura BT" must remain "2", so the IP attempt did not overwrite the row. Then `retry` renames it to "Miura BT 2". The dialog should close, the list should count 2, and the new row should have type "1". This also shows that a duplicate refusal is recoverable in the same dialog, just like the IP refusal.

The unknown-token PayPal test currently checks the error dialog's message and that the neutral button finishes the activity. It never shows that nothing was stored. As written that check would be hollow, because no nearby device exists in that test, so even a faulty store would have nothing to write. I therefore add a nearby `PaymentDevice("PPH-0001")` the same way the successful sign-in test does. After the error dialog appears, `reader("merchant_id", "Paypal")` must still read "0". If the activity stored the device before checking the token, the row would hold "PPH-0001" and the test would fail.

The PayPal success test already relies on `setUp` clearing `nearby` between tests. The device added in the error test is therefore gone before the next test, and I need no extra cleanup. Registered accounts are not cleared. The existing comment already warns that "tok-expired" must never be registered, and I register nothing new, so that assumption still holds.

The header comment describes every test as clicking an add button, filling the dialog and reading the table back. That remains true. The new flows add a second attempt on a refused dialog and a choice of button on the delete confirmation. I extend the header with one sentence naming those two paths, so a reader knows why `retry` and `answerDelete` exist.

There are a few edge cases in the new code. `retry` does not reopen anything; it works on the dialog it is given, which must still be showing. Both tests that use it first assert `isShowing()` is true, so a dialog that closed unexpectedly fails there with a clear assertion and not later on a confusing one. `answerDelete` uses `list.getChildAt(position)`. That relies on the RecyclerView having laid out its children, which the existing test already depends on for position 0 after the looper idles. Position 1 with two short rows should be laid out just as well.

Some of these expectations are inferred from the screen's behaviour, not read from it. These include the refusal of the specific malformed shapes, the negative button on the delete confirmation, and global name uniqueness. Each follows from what the existing tests and messages say about the screen. That is exactly what the new cases are meant to pin down. If any of them fails, it marks a gap in the activity worth looking at, not a reason to loosen the test.

No existing assertion is dropped or weakened. `badIpIsRefused` gains the dialog-still-showing and empty-list checks, and `sameReaderTwiceIsRefused` gains the count check. The first test behaves the same through the helper. Everything else is new cases and two helpers that reuse the calls the file already makes, so no imports change.

@@ -4,7 +4,9 @@
  * add idles the main looper after saving so the list and table reflect the click before any
  * assert. The PayPal tests register a token with RetailSDK and then feed the sign-in web view a
  * redirect carrying a token: a registered token stores a reader, and an unknown one opens an error
- * dialog that finishes the activity.
+ * dialog that finishes the activity. A refused dialog stays open, so some tests correct one field
+ * through retry and save again; deletions go through answerDelete, which picks the button pressed
+ * on the confirm dialog.
  */
 package com.ixbelia;
 
@@ -78,6 +80,21 @@
         return d;
     }
 
+    /** Corrects one field of a dialog that refused its input and presses save again. */
+    private Dialog retry(Dialog d, int field, String value) {
+        ((TextView) d.findViewById(field)).setText(value);
+        d.findViewById(R.id.dialogCardReaderSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /** Long-presses the row at position and answers the confirm dialog with the given button. */
+    private void answerDelete(int position, int button) {
+        list.getChildAt(position).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String reader(String column, String name) {
         // Reads one column of the row whose name matches. The tests below show it answers "0" for
         // a row that is absent.
@@ -105,11 +122,29 @@
 
         // Long-pressing the first row opens a confirm dialog. Its positive button deletes that
         // row, here Counter, whose id then reads "0".
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("0", reader("id", "Counter"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheReader() {
+        add(R.id.fabIpCardreader, "Counter", "merchant-1", "secret-1", "192.168.0.20", "9001");
+        // The negative button of the confirm dialog leaves both the list and the table alone.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", reader("type", "Counter"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePressedRow() {
+        add(R.id.fabIpCardreader, "Counter", "merchant-1", "secret-1", "192.168.0.20", "9001");
+        add(R.id.faBbluetoothCardreader, "Miura BT", "merchant-2", "secret-2");
+        // Row 1 is Miura BT, the second reader added; Counter in row 0 must survive.
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0", reader("id", "Miura BT"));
+        assertEquals("1", reader("type", "Counter"));
     }
 
     @Test
@@ -138,7 +173,36 @@
         Dialog d = add(R.id.fabIpCardreader, "Counter", "merchant-1", "secret-1", "192.168.0.300", "9001");
         // An octet of 300 is above 255, so the IP field carries the error and no row is stored.
         assertEquals(activity.getString(R.string.cardreaderDialog_ip_error), ((TextView) d.findViewById(R.id.dialogCarderReaderIp)).getError().toString());
+        assertTrue(d.isShowing());
         assertEquals("0", reader("id", "Counter"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void malformedIpsAreRefused() {
+        // Each address breaks the dotted form a different way: too few octets, too many, an octet
+        // above 255, letters and an empty octet.
+        String[] bad = {"192.168.0", "192.168.0.1.5", "256.0.0.1", "192.168.a.1", "192..0.1"};
+        for (String ip : bad) {
+            Dialog d = add(R.id.fabIpCardreader, "Counter", "merchant-1", "secret-1", ip, "9001");
+            assertTrue(ip, d.isShowing());
+            assertEquals(ip, activity.getString(R.string.cardreaderDialog_ip_error), ((TextView) d.findViewById(R.id.dialogCarderReaderIp)).getError().toString());
+            // The next add opens a fresh dialog, so this refused one is closed first.
+            d.dismiss();
+        }
+        assertEquals("0", reader("id", "Counter"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void badIpCanBeCorrectedInTheSameDialog() {
+        Dialog d = add(R.id.fabIpCardreader, "Counter", "merchant-1", "secret-1", "192.168.0.300", "9001");
+        assertTrue(d.isShowing());
+        // 255 is the highest octet allowed, so this corrected address is accepted and saved.
+        assertFalse(retry(d, R.id.dialogCarderReaderIp, "255.255.255.255").isShowing());
+        assertEquals("1", reader("type", "Counter"));
+        assertEquals("9001", reader("port", "Counter"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,10 +211,27 @@
         // The same name a second time keeps the dialog open and toasts the duplicate message.
         assertTrue(add(R.id.faBbluetoothCardreader, "Miura BT", "merchant-2", "secret-2").isShowing());
         assertEquals(activity.getString(R.string.card_reader_name_already), toast());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nameTakenByAnotherTypeIsRefused() {
+        add(R.id.faBbluetoothCardreader, "Miura BT", "merchant-2", "secret-2");
+        // Names are unique across reader types, so an IP reader cannot reuse the Bluetooth name.
+        Dialog d = add(R.id.fabIpCardreader, "Miura BT", "merchant-1", "secret-1", "192.168.0.20", "9001");
+        assertTrue(d.isShowing());
+        assertEquals(activity.getString(R.string.card_reader_name_already), toast());
+        assertEquals("2", reader("type", "Miura BT"));
+        // A new name in the same dialog is then accepted as a second reader.
+        assertFalse(retry(d, R.id.dialogCardReaderName, "Miura BT 2").isShowing());
+        assertEquals("1", reader("type", "Miura BT 2"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void unknownPaypalTokenIsAnError() {
+        // A nearby device is present, so a reader would be stored if the token were wrongly accepted.
+        RetailSDK.getDeviceManager().nearby.add(new PaymentDevice("PPH-0001"));
         activity.findViewById(R.id.faBPaypalCardreader).performClick();
         activity.findViewById(R.id.txtInitMerchant).performClick();
         paypalSignIn(activity.findViewById(R.id.id_webView), "tok-expired");
@@ -158,6 +239,7 @@
         // hence the full class name.
         android.app.AlertDialog error = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.error_initialize_msg), shadowOf(error).getMessage().toString());
+        assertEquals("0", reader("merchant_id", "Paypal"));
         // The neutral button dismisses the error and finishes the activity.
         error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
